On the visit edit screen, a client chosen in the picker can vanish. If the system recreates the screen while the picker is open, the result may arrive before the record rows have loaded, and the choice is then silently thrown away. The chosen client should appear once the rows arrive, provided the record can still be edited.

Redrawing after any picker result can also go wrong: the first row that compares equal is refreshed, which need not be the row that was changed. The changed row itself must always be the one refreshed.

Every picker result on this screen goes through `updateItem`, which looks for the last row of the wanted type in the adapter behind `promotionRvClock` and hands that row to a block. The function has two weaknesses. It gives up silently when the adapter has no models, and it leaves the redraw to each caller, which then searches for the row a second time. Both break the same promise, namely that what the user picks ends up in the right row on the screen.

The first weakness matters for the client picker because that picker is a separate activity started through the Activity Result API. Android may destroy this process while the user is browsing clients. When the user confirms a choice, the screen is rebuilt and the result is delivered to the new instance shortly after it starts. The rows come from an asynchronous load, so at that moment they have probably not arrived yet.

Consider that case with a picked branch A and `adapter.models` equal to null. `onBranchResult` reads A from the "branch" extra and calls `updateItem<ClientItem>`. The expression `adapter.models?.lastOrNull { it is T }` gives null, the function returns, and nothing remembers A. When the rows appear a moment later, the client row shows whatever was loaded, and the user gets no hint that the choice is gone.

The second weakness lies in `adapter.models!!.indexOf(item)`. `indexOf` compares with `equals` and returns the first match from the front, while `updateItem` has chosen the last row of the type. If a row class has value equality, an earlier row with the same content wins. Whether the item classes are data classes still has to be checked, but the correct redraw should not depend on that. The comment claiming that only the found row is rebound promises more than `indexOf` guarantees.

Take four rows: a `ClientItem` with client A at index 0, a `PictureItem` at index 1, a `ClientItem` with client B at index 2 and an `EditItem` at index 3. The user picks A. The present code sets the client of row 2 to A and then calls `indexOf`. With value equality, and no other field that differs, that search returns 0, so row 0 is redrawn and row 2 still displays B although its data says A. With the new code the position is 2 from the start, and `notifyItemChanged(2)` follows.

For the redraw, I let `updateItem` determine the position once with `indexOfLast { it is T }`, run the block on the model at that position, and notify the adapter with the same number. The position is known before the block modifies the row, so changed content cannot influence it. Comparing by identity in each caller would also work, but it would repeat the same search in five places and leave the next caller free to get it wrong.

The block therefore no longer needs the adapter and receives only the row. That touches all five callers: clearing the client after error 100003, the client result, the photo result, and the customer focus and target popups. Each of them now states only what changes in its row. `updateItem` is private, so no code outside this class is affected by the different block signature.

For the lost client, I keep the branch in a field, `pendingBranch`, whenever the list has no rows. `onBranchResult` asks `hasRows()` first. If rows exist, it updates the last `ClientItem` directly, as today. If there are none, it stores the branch, and `setRecords` applies it when the rows come in. A second pick before that point simply replaces the first one, which is what the user would expect.

I considered postponing every kind of result inside `updateItem`, for example by queuing the blocks. That is more machinery than the problem needs. The photo, focus and target callbacks are closures held by the current instance, so they probably do not survive a recreation anyway, and they are started from rows that are already present. Only the client result is delivered again to a new instance by the platform, so only the client needs to wait.

The held branch is written into the `records` list before `updateModels` receives it, rather than through `updateItem` afterwards. `updateModels` may compute its differences asynchronously, in which case `adapter.models` would not yet be the new list right after the call. Writing to the last `ClientItem` in the incoming list avoids that question, and the row is then bound for the first time with the chosen client already in it. No separate redraw is necessary.

A held choice must not falsify a record that is no longer open. If the record was submitted elsewhere in the meantime, the loaded rows do not end with an `EditItem`, and showing A there would display a client that the record does not have. In that case `applyPendingBranch` discards the branch. An empty list is treated differently, because it contains no record to judge, so the branch keeps waiting for a list with rows. Once a non-empty list has arrived, the field is cleared whatever the outcome, so an old choice cannot reappear on a later reload.

Some behaviour stays deliberately as it is. A cancelled picker still returns before anything is read, and a result without a "branch" extra still changes nothing. When rows are present but none has the wanted type, `updateItem` still returns without running the block. `pendingBranch` lives only in the current instance, so a second recreation before the rows load would still lose the choice. That window is short, and covering it would require saved state, which I leave out here.

The comments have to follow the code. The file header says that a picker result is written into the last matching row, which now needs the addition that a client can wait for the rows. The remark about the index in `clearItemCallback` goes away, because the position is now the concern of `updateItem`, and the explanation of why equality is unsuitable belongs there. The screen is opened with a record id from the clock-in success screen and from the records list, and neither has to change.

A test should pin down the early result first: deliver a branch while the adapter has no models, then supply rows ending with an `EditItem`, and expect the last `ClientItem` to hold that branch. The same sequence with a final row of another type should leave the client as loaded, and an empty list followed by an editable one should still apply the branch. For the redraw, an adapter observer on a list with two equal `ClientItem` rows should report a change at the later position only. Without value equality in the row class, that last test also passes today.

@@ -3,7 +3,8 @@
  * loads the record rows that are shown in a RecyclerView through EditBind's adapter. The rows call
  * back into this activity through VisitActions to pick a client, take a photo, choose customer
  * focus or targets, save, or submit. Each picker result is written into the last row of the
- * matching type by updateItem, and then only that row is redrawn. A placeholder overlay is shown
+ * matching type by updateItem, which then redraws only that row. A client that is picked while no
+ * rows are loaded waits until setRecords receives them. A placeholder overlay is shown
  * before each view-model call and hidden in its callback.
  */
 package cn.garvovia.hms.yidao.promotion.feature.visit
@@ -110,13 +111,17 @@
      * 100003.
      */
     private val clearItemCallback: () -> Unit = {
-        updateItem<ClientItem> { adapter, item ->
+        updateItem<ClientItem> { item ->
             item.client = null
-            // The index comes from the same object that updateItem found, so only that row is
-            // rebound.
-            adapter.notifyItemChanged(adapter.models!!.indexOf(item))
-        }
-    }
+        }
+    }
+
+    /**
+     * A client that was picked while the list had no rows. This happens when the activity is
+     * recreated behind the picker, because the result then arrives before the records are loaded.
+     * setRecords hands it to the rows.
+     */
+    private var pendingBranch: ClientBranch? = null
 
     fun onBackClick(view: View) {
         finish()
@@ -131,11 +136,15 @@
         // unchanged.
         if (result.resultCode != Activity.RESULT_OK) return
 
-        result.data?.getParcelableExtra<ClientBranch>("branch")?.let { branch ->
-            updateItem<ClientItem> { adapter, item ->
+        val branch = result.data?.getParcelableExtra<ClientBranch>("branch") ?: return
+        if (hasRows()) {
+            updateItem<ClientItem> { item ->
                 item.client = branch
-                adapter.notifyItemChanged(adapter.models!!.indexOf(item))
-            }
+            }
+        } else {
+            // There is no row to write to yet, so the choice is kept until the records arrive. A
+            // later choice replaces an earlier one.
+            pendingBranch = branch
         }
     }
 
@@ -165,11 +174,10 @@
                         // Only the first captured image is used. Its availablePath replaces the
                         // row's picture, and a cancel leaves the row untouched.
                         result?.firstOrNull()?.let { media ->
-                            updateItem<PictureItem> { adapter, item ->
+                            updateItem<PictureItem> { item ->
                                 LogUtils.d("onResult: ${item.pictures.size}")
                                 item.replace(media.availablePath)
                                 LogUtils.d("onResult: ${item.pictures.size}")
-                                adapter.notifyItemChanged(adapter.models!!.indexOf(item))
                             }
                         }
                     }
@@ -216,9 +224,8 @@
 
             // The popup's result replaces the focus items on the last CustomContentItem.
             PopCustomerFocus.show(this, items) { focus ->
-                updateItem<CustomContentItem> { adapter, item ->
+                updateItem<CustomContentItem> { item ->
                     item.setFocusItems(focus)
-                    adapter.notifyItemChanged(adapter.models!!.indexOf(item))
                 }
             }
         }
@@ -239,9 +246,8 @@
             }
 
             PopTarget.show(this, items) { target ->
-                updateItem<TargetItem> { adapter, item ->
+                updateItem<TargetItem> { item ->
                     item.targets = target
-                    adapter.notifyItemChanged(adapter.models!!.indexOf(item))
                 }
             }
         }
@@ -285,16 +291,50 @@
 
     private fun setRecords(records: List<Any>) {
         hidePlaceHolder()
+        // The held client goes into the rows before the list gets them, so they are bound with it
+        // and need no extra redraw.
+        applyPendingBranch(records)
         binding.promotionRvClock.updateModels(records)
     }
 
-    // Finds the last item of type T in the list's adapter and hands it to the block
-    private inline fun <reified T : ClockItem> updateItem(block: (BindingAdapter, T) -> Unit) {
+    /**
+     * Writes a client that was picked before the rows arrived into the last ClientItem of the
+     * newly loaded records.
+     */
+    private fun applyPendingBranch(records: List<Any>) {
+        val branch = pendingBranch ?: return
+        // An empty list holds no record to judge, so the client keeps waiting.
+        if (records.isEmpty()) return
+
+        // The choice is used up here in any case, so it cannot reappear on a later reload.
+        pendingBranch = null
+
+        // Without a final EditItem the record is read-only, and it must not show a client that it
+        // does not have.
+        if (records.last() !is EditItem) return
+        records.filterIsInstance<ClientItem>().lastOrNull()?.client = branch
+    }
+
+    // False until the list's adapter has received at least one row
+    private fun hasRows(): Boolean {
+        val adapter = binding.promotionRvClock.adapter as? BindingAdapter ?: return false
+        return !adapter.models.isNullOrEmpty()
+    }
+
+    // Finds the last item of type T in the list's adapter, hands it to the block and redraws its row
+    private inline fun <reified T : ClockItem> updateItem(block: (T) -> Unit) {
         // If the adapter is not a BindingAdapter, has no models, or holds no T, the block never
-        // runs and the picker result is dropped.
+        // runs and nothing is redrawn.
         val adapter = binding.promotionRvClock.adapter as? BindingAdapter ?: return
-        val item = adapter.models?.lastOrNull { it is T } ?: return
-        block(adapter, item as T)
+        val models = adapter.models ?: return
+
+        // The position is looked up by type and only once. A search for an equal item could stop
+        // at an earlier row with the same content and redraw that one instead.
+        val position = models.indexOfLast { it is T }
+        if (position == -1) return
+
+        block(models[position] as T)
+        adapter.notifyItemChanged(position)
     }
 
     companion object {
